When a Mine list cannot be loaded, the screen shows only the error text in the status line. The user has no way to try again except leaving the screen and opening it once more. This matters most for short network drops, which are common on phones.

After a failure, the status line should tell the user they can tap it to retry. Tapping it should repeat the same request for that screen, including any extra values it sent. It must not react while a load is running or when the list loaded successfully.

Today `load` bumps the `loads` counter and shows the loading text in `status`. It clears the adapter and queues a `BaseNetTask` that posts `extra` together with `userId` and `appId`. On success it fills the list, or it shows the none text if there are no rows. On failure, if this is still the latest load, it puts `errorMessage` into `status`, and that is the end of it. Nothing on the screen reacts to a tap. The only way to recover is to go back with `title_bar_back` and open the screen again. Each subclass calls `load` once from `onCreate` with its own url, and mostly with `Collections.emptyMap()`. The tabbed activity probably calls it again on each tab switch with different extras.

The cause is simply that the base class forgets the request as soon as it has been queued. The url and the extra map are parameters of `load` and nothing keeps them. So even if some view did listen for taps, it would have nothing to ask for. To retry, the class needs to remember the latest url and extra values, and it needs a tap target.

The status line is the natural tap target. After a failure it is the only visible thing below the title bar, because the adapter was set to null at the start of the load and no success ever replaced it. It already shows the error text, so a hint under that text sits where the user is already looking. A separate retry button would need a layout change in `qgp_mine_list`, which this class cannot make on its own. Hooking the whole list area would not work either, because there are no rows to tap. So I give `status` an `OnClickListener` in `onCreate` that calls a new protected `reload()`. Right after that I call `setClickable(false)`, since `setOnClickListener` makes the view clickable as a side effect. The view only becomes clickable in `getDataFailed`, and only when `load == loads`.

`reload()` just calls `load(lastUrl, lastExtra)` if `lastUrl` is not null, and does nothing before the first load. I make it protected rather than private. That way a subclass with its own refresh control can reuse it without keeping its own copy of the url. Going through `load` instead of re-queuing the task directly means the retry gets everything a normal load does: a new `loads` number, the loading text and the cleared adapter.

`load` stores `url` and `extra` in two new fields before anything else. I store the map reference rather than a copy. `initReqDto` already copies it into a fresh `HashMap` each time, and most callers pass immutable empty maps. For the tabbed screen this means a retry repeats the tab the user is looking at, because every tab switch overwrites the fields. That is the request whose failure is on screen, since failures of older loads are ignored by the `load == loads` check.

Clickability has to follow the state closely. In `load` I set `status.setClickable(false)` right away, so a tap during loading does nothing. It also means a quick double tap on the failure line starts only one new request: the first tap runs `load` on the UI thread and disables the view before the second tap is handled. `getDataSuccess` needs no change. The view is already not clickable from the `load` that preceded it, so the none text on an empty list stays inert, as asked. An empty list is a real answer, not an error.

For the hint text there is no retry string among the resources this class uses. Adding one means touching resource files outside this class, so I keep the hint as a private constant, `RETRY_HINT`, holding a short Chinese phrase. The subclasses already put Chinese literals such as the score suffix straight into code, so this does not break the program's habits. The text in `getDataFailed` becomes the error message, a line break, then the hint. `errorMessage` could be null, and the current `setText(null)` shows an empty line. To avoid the same case now printing "null", I show only the hint when the message is null.

An example. Say the comments screen fails with the error message "timeout". Under the present lines the status shows "timeout" and tapping it does nothing. Under the new lines it shows "timeout" and the hint on the next line, and it is clickable. A tap calls `reload()`, which calls `load` with `HttpUtils.getUserCommentsURL()` and the empty map. The status switches to the loading text and stops being clickable, and a new task is queued under the next `loads` number. If that one succeeds with two items, the list shows two rows and the status is hidden. If it fails with a null message, the status shows just the hint and is clickable again.

A second example, on the tabbed screen. Tab 0 is loading when the user switches to tab 1, and tab 1's request fails. The fields now hold tab 1's url and extras, so the tap retries tab 1. If tab 0's answer arrives late, it is dropped as before, because its `load` number no longer equals `loads`.

The class comment promises a line that says when items cannot be had. I extend it to say that tapping that line after a failure asks again. I also give `load` a word in its doc that it remembers the request for `reload`. No existing signature changes. `load`, `row`, `text`, `setPageTitle` and `list` all stay as they are, so every subclass compiles and behaves the same on success. The visible difference is only on failure: the extra hint line and the tap.

A test should pin down a few things. Tapping the status after a simulated failure queues a second request with the same url and the same extra values. The status is not clickable while loading or after a successful empty answer. A late failure from a superseded load neither changes the text nor enables the tap. A null error message shows only the hint.

@@ -21,12 +21,19 @@
 
 /**
  * A Mine screen: a title bar and a list of the signed-in user's items from the server, one line
- * each; a line that says so when there are none or when they can't be had.
+ * each; a line that says so when there are none or when they can't be had. After a failure that
+ * line can be tapped to ask the server again.
  */
 public abstract class MineListActivity extends Activity {
     protected ListView list;
     private TextView status;
     private int loads;
+    /** The url and extra values of the latest load, asked again by reload. */
+    private String lastUrl;
+    private Map<String, Object> lastExtra;
+
+    /** The line shown under the error text, telling the user a tap retries. */
+    private static final String RETRY_HINT = "点击重试";
 
     /** The text of one item of the server's answer. */
     protected abstract String row(Map<String, Object> item);
@@ -43,16 +50,36 @@
         });
         list = (ListView) findViewById(R.id.qgp_mine_list);
         status = (TextView) findViewById(R.id.qgp_mine_list_status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        status.setClickable(false);
     }
 
     protected void setPageTitle(String title) {
         ((TextView) findViewById(R.id.title_bar_title)).setText(title);
     }
 
-    /** Asks the server at url for the user's items (userId, appId and the extra values sent). */
+    /** Asks again with the url and extra values of the latest load; does nothing before the first. */
+    protected void reload() {
+        if (lastUrl != null) {
+            load(lastUrl, lastExtra);
+        }
+    }
+
+    /**
+     * Asks the server at url for the user's items (userId, appId and the extra values sent), and
+     * remembers url and extra values for reload.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void load(String url, final Map<String, Object> extra) {
+        lastUrl = url;
+        lastExtra = extra;
         final int load = ++loads;
+        status.setClickable(false);
         status.setVisibility(View.VISIBLE);
         status.setText(R.string.loading);
         list.setAdapter(null);
@@ -75,7 +102,8 @@
                     @Override
                     public void getDataFailed(String errorMessage, String flag) {
                         if (load == loads) {
-                            status.setText(errorMessage);
+                            status.setText((errorMessage == null ? "" : errorMessage + "\n") + RETRY_HINT);
+                            status.setClickable(true);
                         }
                     }
                 }, url, getString(R.string.qgp_mine_failed), Map.class, true) {
